When a server error matches neither the API nor the OAuth format, subscribers get the plain HttpException, but its error body is already used up and reads as empty. Let them read the full body there, so they can show or inspect what the server really sent.

When neither error format fits, the conversion logs a warning and returns the HttpException as-is, on the stated ground that callers still have the raw response. That is only half true. By then getErrorBody has called response.errorBody().string(), which consumes the body. The status and headers survive, but the payload is gone, and this is exactly the case where no typed exception carries its content instead.

Take a 503 whose body is the text "<html>busy</html>". Today getErrorBody returns that text, the exception is passed on, and a subscriber calling errorBody().string() on its response gets an empty string, because Retrofit holds error bodies in an in-memory buffer that has been drained. With the new lines getErrorBody returns the same text, and the subscriber's own first read also gives "<html>busy</html>". An empty body still gives an empty string in both places.

I could build a fresh HttpException around a copied response, but then subscribers would receive a different object from the one that was raised, and the as-is promise would no longer hold. Reading from a copy is smaller. I request everything into the source's buffer, clone that buffer, and wrap the cloned bytes in a temporary ResponseBody with the same content type. Calling string() on that temporary body leaves the charset choice to OkHttp, so I don't have to decode by hand. The clone costs a short-lived copy of the payload, which is acceptable for error responses.

An IOException while buffering still ends in the existing catch and yields null. The original body is no longer closed here, which should be harmless as it is memory-backed and holds no connection. The comments about consuming the body and about raw access need to match. A test should serve a non-conforming error, check that the HttpException arrives, and assert that its body equals what was served, ideally with a non-ASCII payload and a declared charset too.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -234,15 +236,21 @@
 
             Timber.w("The error response was not conforming to neither API error response format nor OAuth error response format, returning exception as-is.");
             // The original HttpException is kept, so callers still have access to the raw
-            // response.
+            // response, including its error body, which has not been consumed.
             return t;
         }
 
         private String getErrorBody(Response<?> response) {
             try {
-                // OkHttp's ResponseBody.string() consumes the body, so it is read once here and
-                // the same string is reused for both parse attempts.
-                return response.errorBody().string();
+                // OkHttp's ResponseBody.string() consumes the body, so only a copy of the buffered
+                // bytes is read here. Subscribers that receive the HttpException can still read
+                // the error body themselves.
+                ResponseBody errorBody = response.errorBody();
+                errorBody.source().request(Long.MAX_VALUE);
+                byte[] copy = errorBody.source().buffer().clone().readByteArray();
+
+                // The content type is passed on so that string() picks the same charset.
+                return ResponseBody.create(errorBody.contentType(), copy).string();
             } catch (IOException e) {
                 return null;
             }
